The two database fixture tables in the rules test spell out every column as a raw ColumnField built from a reflective field lookup. Each is wrapped in its own try/catch for NoSuchFieldException, and each passes two bare positional booleans whose meaning is only explained by nearby comments. Reading which column is the key, and which key is generated, means counting flags and cross-checking comments.

I want each table to read as a short list of named columns that says which is the key and whether it is generated. Every column must still be stored exactly as today, and a misspelled field must still fail loudly.

Today `Rows.getColumnFields` and `Names.getColumnFields` each open a `try` block and build a list of `new ColumnField(Row.class.getDeclaredField("..."), "...", flag, flag, Void.class)` entries. Each then catches `NoSuchFieldException` and rethrows it as `IllegalStateException`. Rows has four such entries and Names has two. Every entry repeats the same `Row.class.getDeclaredField`, `Void.class` and two-boolean boilerplate. Only the field name, the column name and the flags actually vary.

The awkwardness is twofold. First, the checked exception from `getDeclaredField` forces the same try/catch into both methods. The comment explaining why the exception is rethrown unchecked lives in only one of them. Second, the flags are positional booleans. The comments have to make up for that: "id is the only column with both boolean flags set" and "name is the only column with its first flag set and is not generated". Those comments also tell me what the flags mean. The first marks the key column, and the second marks a generated key, which is what lets the insert test expect ids 1 and 2 written back. A reader should not have to count `true, true` against `false, false` to learn that.

I will give the fixture two small named factories on `Rows`. `column(field, name)` makes an ordinary column with both flags false. `key(field, name, generated)` sets the first flag and passes `generated` as the second. Both delegate to one private `columnField` method that does the reflective lookup. That method holds the single try/catch and keeps the existing comment about a missing field meaning the fixture no longer matches Row. Because `Names extends Rows`, it inherits the two static factories and can use them directly. No new import is needed, since `ColumnField`, `Arrays` and `List` are already imported.

I considered one helper that takes all four arguments and only hides the exception. That removes the try/catch but leaves `true, false` at every call site, which is half the problem. I also considered keeping the booleans and adding inline parameter comments. That is noisier than two named methods, and it still leaves the duplicated exception handling.

The semantics must not drift, because the database test depends on them. For `key("id", "id", true)` the helper builds `new ColumnField(Row.class.getDeclaredField("id"), "id", true, true, Void.class)`. That is the same object the current line constructs, so the generated-id writeback still produces 1 and 2. For `column("count", "num")` the result is the count field stored under column "num" with both flags false, exactly as now. The read-back assertion on the boxed count therefore still finds it under "num". In Names, `key("name", "name", false)` yields `(name field, "name", true, false, Void.class)`, as today. That keeps the duplicate-name insert reporting code 1.

Column order also matters, since the engine probably maps columns by their declared order when building statements and reading cursors. The new lists keep id, name, count, score for Rows and name, count for Names, in the same positions. The table names, the entity class and the Row fields are untouched.

For the error path, a typo such as `column("cuont", "num")` still ends in `IllegalStateException` wrapping the `NoSuchFieldException`, now thrown from `columnField`. The failure surfaces from the same `getColumnFields` call and with the same exception type. Nothing about the observable failure changes except that the stack has one more frame.

Two comments need mending because they talk about flags. Rows' comment becomes "id is the only key and the only generated column", and it keeps the note that count is stored as "num". Names' comment becomes "name is the only key and is not generated", and it keeps that only name and count are stored. The comment on the Row class, that its package-private fields are reached through the Field objects the ColumnFields wrap, stays true. The helper still wraps `getDeclaredField` results.

The factories are package-private statics on a package-private nested class, so nothing outside this test depends on them. `Rows` and `Names` keep their names, supertypes and overridden methods. The `databaseInsertAndQuery` test does not need any change. Its expectations about ids 1 and 2, error code 2 for an empty insert, code 1 for the duplicate name, and the typed read-back all rest on column definitions that come out identical.

What pins this down is the existing database test. If `key` swapped its flags, or `column` set one, the id writeback or the duplicate-key error would change and the assertions on `a.id`, `b.id` and the `Arrays.asList("ok", 1)` sublist would catch it. Running that test after the change confirms the helpers reproduce the old ColumnField arguments exactly.

@@ -243,14 +243,31 @@
 
         @Override
         public List<ColumnField> getColumnFields() {
+            // id is the only key and the only generated column, matching the generated key the
+            // insert test expects; count is stored as column "num".
+            return Arrays.asList(
+                    key("id", "id", true),
+                    column("name", "name"),
+                    column("count", "num"),
+                    column("score", "score"));
+        }
+
+        /** An ordinary column over the Row field of that name, with neither flag set. */
+        static ColumnField column(String field, String name) {
+            return columnField(field, name, false, false);
+        }
+
+        /**
+         * A key column over the Row field of that name: the first flag is set, and the second is set
+         * only when the database generates the value.
+         */
+        static ColumnField key(String field, String name, boolean generated) {
+            return columnField(field, name, true, generated);
+        }
+
+        private static ColumnField columnField(String field, String name, boolean key, boolean generated) {
             try {
-                // id is the only column with both boolean flags set, matching the generated key
-                // the insert test expects; count is stored as column "num".
-                return Arrays.asList(
-                        new ColumnField(Row.class.getDeclaredField("id"), "id", true, true, Void.class),
-                        new ColumnField(Row.class.getDeclaredField("name"), "name", false, false, Void.class),
-                        new ColumnField(Row.class.getDeclaredField("count"), "num", false, false, Void.class),
-                        new ColumnField(Row.class.getDeclaredField("score"), "score", false, false, Void.class));
+                return new ColumnField(Row.class.getDeclaredField(field), name, key, generated, Void.class);
             } catch (NoSuchFieldException e) {
                 // A missing field means the fixture no longer matches Row, so it is rethrown
                 // unchecked.
@@ -268,15 +285,10 @@
 
         @Override
         public List<ColumnField> getColumnFields() {
-            try {
-                // name is the only column with its first flag set and is not generated; only name
-                // and count are stored.
-                return Arrays.asList(
-                        new ColumnField(Row.class.getDeclaredField("name"), "name", true, false, Void.class),
-                        new ColumnField(Row.class.getDeclaredField("count"), "num", false, false, Void.class));
-            } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
-            }
+            // name is the only key and is not generated; only name and count are stored.
+            return Arrays.asList(
+                    key("name", "name", false),
+                    column("count", "num"));
         }
     }
 }
